The deferred result delivery can only report success. A task built for a result registry always hands `Boolean.TRUE` to the waiting callback, or parks TRUE as the pending result. A caller that learns a request was refused has no way to send that refusal through the same path. It has to bypass this class or report a false grant.

I want to be able to choose, when building a result-delivery task, whether it reports granted or denied. The lookup by request code, the parking of results for callbacks that are not yet registered, and the launched-key check should stay exactly as they are. Existing constructors must keep delivering a grant.

Today kind 2 in `run` casts the target to a result registry and creates `Boolean granted = Boolean.TRUE`. It uses the index as a request code and looks it up in `codeToKey`. If a key exists, one of two things happens. When there is no callback entry, it removes any `parsedResults` entry and puts TRUE into `pendingResults`. When there is a callback, it fires `callback.onResult(TRUE)`, but only if `launchedKeys.remove(key)` returns true. The outcome is a constant. Nothing a caller passes can change it, so this class can only ever say "granted".

The constructor for this kind takes a registry, an index and an `EmptyMarker2`. It stores only the kind, target and index, as the header comment says: the marker is not stored. No field exists that could carry an outcome, so that is the gap to fill.

I add a `public final boolean granted` field next to `kind`, `target` and `index`. It fits the existing style: every piece of state is a public final field, set in the constructor and read in `run`. Because the field is final, every constructor has to assign it. The PlayerEngine constructor and the generic `(Object, int, int)` constructor both set it to true. The PlayerEngine constructor never delivers a result, so the value is irrelevant to it, and true matches the old behaviour if a kind-2 task is ever built through the generic constructor. That generic constructor can produce kind 2 when a caller passes 2 explicitly. Keeping the default at true means such a caller still gets TRUE delivered, as today.

I considered two other ways to get the outcome in. The first is to reuse the ignored `EmptyMarker2` argument. It carries no data, so that does not work. The second is to encode the outcome in the kind, for example a new kind number for "denied". That would spread one concept over two switch cases that do almost the same thing, and kind numbers are probably meaningful to callers that use the generic constructor. A separate boolean keeps kind 2 as the single result-delivery path.

For the constructor shape, I keep the existing three-argument registry constructor and have it delegate with `this(target, index, marker, true)`. I add a four-argument overload that takes the outcome explicitly. This leaves every current call site compiling and behaving the same. Passing a null marker to the three-argument constructor still resolves as before, since neither `boolean` nor `int` can accept null. The new overload has four parameters and cannot collide with any three-argument one.

In `run`, the local becomes `Boolean.valueOf(this.granted)`. The local keeps its name `granted`, so the callback call and the `pendingResults.put` read exactly as before. `Boolean.valueOf` returns the canonical TRUE or FALSE instances, so anything that compares by identity against `Boolean.TRUE` still behaves for grants. The rest of the branch stays untouched. An unknown request code still drops the result whatever the outcome. The `parsedResults` removal and pending parking happen identically for a denial. The `launchedKeys` guard still decides whether the callback fires, and a denial still clears the launched mark through `remove`.

Two comments become inaccurate and need updating. The header says the task delivers "a granted result" and that the constructors "differ only in the kind they set". I reword both to mention the granted or denied outcome and to say that other kinds ignore it. Inside case 2, the comment says "the TRUE result is parked". I change that to refer to the result, granted or denied, because FALSE can now be parked too.

Here is a concrete example. Suppose `codeToKey` maps 5 to key "k", the callback entry for "k" has a non-null callback, and `launchedKeys` contains "k". With the current code, `new DeferredTask(registry, 5, marker).run()` removes "k" from `launchedKeys` and calls `onResult(Boolean.TRUE)`. With the new code, that same call does exactly the same thing. `new DeferredTask(registry, 5, marker, false).run()` removes "k" and calls `onResult(Boolean.FALSE)`. If the entry instead had no callback, the denied task removes "k" from `parsedResults` and stores FALSE under "k" in `pendingResults`, where today only TRUE could ever land. If `codeToKey` has no entry for 5, both variants do nothing.

Kinds 0, 1, 3 and the default branch never read `granted`, so their behaviour cannot change. The only thing a caller notices is the new public field and the new overload.

A test should pin down three things. First, the three-argument registry constructor still delivers TRUE both to a live callback and into `pendingResults`. Second, the four-argument constructor with false delivers FALSE on both paths, removes the `parsedResults` entry, and clears the launched mark. Third, a denied task for an unregistered code, or for a key no longer in `launchedKeys`, fires no callback. It would also be worth asserting that the generic constructor with kind 2 reports `granted` as true.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred, index-based actions chosen by kind. It can pass the index to an
- * IntConsumer, queue a player event, deliver a granted result to a result registry, send a
- * renderer event from a player engine, or call an IndexSink. The constructors differ only in the
- * kind they set; the flag and marker arguments are not stored.
+ * IntConsumer, queue a player event, deliver a granted or denied result to a result registry,
+ * send a renderer event from a player engine, or call an IndexSink. The constructors differ in the
+ * kind they set and, for result delivery, in the outcome they carry; the flag and marker arguments
+ * are not stored. Every kind other than 2 ignores the outcome, which defaults to granted.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
    public final int kind;
    public final Object target;
    public final int index;
+   public final boolean granted;
 
    public DeferredTask(PlayerEngine target, int index, boolean flag) {
       this.kind = 3;
       this.target = target;
       this.index = index;
+      this.granted = true;
    }
 
    public DeferredTask(Object target, int index, int kind) {
@@ -26,12 +29,23 @@
       this.kind = kind;
       this.target = target;
       this.index = index;
+      this.granted = true;
    }
 
    public DeferredTask(ComponentResultRegistry target, int index, EmptyMarker2 marker) {
+      this(target, index, marker, true);
+   }
+
+   /**
+    * Delivers a result for the request code {@code index} to the registry: {@code true} reports
+    * the request as granted, {@code false} as denied. Lookup, parking and the launched-key check
+    * are the same for both outcomes.
+    */
+   public DeferredTask(ComponentResultRegistry target, int index, EmptyMarker2 marker, boolean granted) {
       this.kind = 2;
       this.target = target;
       this.index = index;
+      this.granted = granted;
    }
 
    @Override
@@ -61,14 +75,14 @@
          }
          case 2: {
             ResultRegistry registry = (ComponentResultRegistry)target;
-            Boolean granted = Boolean.TRUE;
+            Boolean granted = Boolean.valueOf(this.granted);
             // The index is a request code; a code with no registered key drops the result.
             String key = (String)registry.codeToKey.get(index);
             if (key != null) {
                CallbackEntry entry = (CallbackEntry)registry.callbacks.get(key);
-               // With no callback yet, the TRUE result is parked in pendingResults after any
-               // parsed result is dropped. With a callback, it fires only if the key was still
-               // marked launched, and remove also clears that mark.
+               // With no callback yet, the result, granted or denied, is parked in pendingResults
+               // after any parsed result is dropped. With a callback, it fires only if the key was
+               // still marked launched, and remove also clears that mark.
                if ((entry != null ? entry.callback : null) == null) {
                   registry.parsedResults.remove(key);
                   registry.pendingResults.put(key, granted);
